The Vehicles page tests cover the happy paths of new, copy and rename, but several behaviours the page promises go unchecked. Nothing tests that rename refuses an empty or taken name and leaves the file alone. Nothing tests that cancelling a naming dialog makes, copies or moves nothing. Nothing tests that clearing or missing the search brings back every row or none, that a filtered row still loads, or that the report picks up vehicles made or renamed during the session. The list entries and current-vehicle marks are also barely checked after each action. These gaps should be covered so regressions in them are caught.

The tests drive the page the way a user does. They tap or long-press rows through `click`, pick menu items through `menu`, and type into the newest dialog and press its positive button through `answer`. They then read the data directory, `AppUtils.getVehicleFileName`, the engine inputs and the page's `vehicles` list. The copy-and-new test checks the sanitising of "Indy #2!" into "Indy 2". It also checks the "Invalid name." and "Mazda Miata already exists." refusals, but only for the add action. Rename is only exercised with a clean, free name.

The weakest spot is rename. A rename moves a file on disk, so a refused rename that still deleted or overwrote something would lose data. No test pins down that refusing "  ?? " or an existing name like "IndyCar" leaves "NASCAR.json" in place and keeps NASCAR current. I also want one rename that shows the kept characters. The class says letters, digits, '-', '_' and space survive, but only '#', '!' and '?' were ever dropped in a test. A name like "Cup_car-24 (old)" keeps the underscore and hyphen and loses the parentheses. Under the sanitising already tested it becomes "Cup_car-24 old", the space before the parenthesis staying.

I expect rename to share the add dialog's validation, so I assert the same texts: "Invalid name." and "IndyCar already exists.". If rename words them differently, that is a real inconsistency worth surfacing rather than hiding. The page's count should stay at 10 across the refusals and the successful rename. That 10 follows from the existing tests: 12 after one copy and one add, and 9 after one delete.

The second gap is cancelling. Every dialog test presses the positive button, so a dialog whose negative button still committed the typed name would pass unnoticed. The `answer` helper is also used by another test with a plain string, so its signature and behaviour must stay. I give it a shared body that takes the button to press. `answer` keeps pressing the positive one, and a new sibling presses the negative one after typing, so the typed text is really there when the user backs out. The cancel test taps IndyCar, then cancels add with "Project", copy with "Indy 2" and rename with "Open wheel". It checks that none of those files exist, that "IndyCar.json" is still a file, that IndyCar stays current and that the list still holds 10 entries.

The third gap is the search box. The filter test only shows that "oR" narrows the list, case-blind, to Chevrolet Corvette, Ford GT40 and Porsche 911. Nothing shows that a string matching nothing gives an empty list rather than an unfiltered one, or that clearing the box restores all 10 rows. Nothing shows that a tap on a row of the narrowed list loads that row's vehicle rather than whatever sat at the same position in the full list. That last one is a classic mistake when an adapter filters: position 1 of the filtered list is Ford GT40, but position 1 of the full list is something else. `rowOf` already reads the list's own adapter, so it finds the filtered position. A following `click` then shows whether the page maps the position correctly.

I read the filtered names in two places now, so I pull the loop over `page.adapter.filteredItems` into a small helper and use it in the old filter test too. The assertion in that test stays the same list of three names, so nothing is loosened. The new filter test uses the helper for the empty case and the full-count case. It also checks `list.getAdapter().getCount()` against zero and against `page.vehicles.size()`, so the list view and the adapter's filtered items agree.

The report is the fourth gap. It is only checked against the shipped vehicles, so a report built from a list cached at start-up would pass. The new test sets "Recent 1" to Vehicles exactly as the existing report test does, so the page is the one that answers the menu. It taps NASCAR and renames it to "Stock car", adds "Project", then opens the report. The html must contain "Stock car", "Project" and an untouched name like "IndyCar". I keep to positive assertions. A negative one such as "NASCAR" being absent could trip on unrelated text in the report, so I leave it out. I also check again that only one activity started, as the existing test does.

Beyond new cases, the existing tests can say more at little cost, all in the direction of sharpening. After the long-press on Mazda Miata, the page should mark Miata as current and IndyCar not, just as the tap case already checks the other way round. After copying IndyCar to "Indy 2", the copy should carry the make "Dallara" in `AppUtils.inputI`. Indy 2 should be the enabled entry and IndyCar not, and "IndyCar.json" must still be a file, since a copy that moved the source would be a nasty bug.

In the rename test, the page's list should drop "NASCAR" and hold "Stock car" with the count unchanged at 10. After the delete, "Stock car" should be gone from the list. After undo it should be back. These use `find`, which already exists, so no new plumbing is needed.

For edge cases, the refusal test runs `snackbar` twice in a row. That helper already waits out each snackbar for this reason: a second one queued behind the first is held only weakly. So two refusals back to back are safe, and the comment on the helper explains why. The cancel test relies on the naming dialog having a negative button. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog with no way out.

Each new test calls `start`, which clears the static snackbar queue and builds a fresh activity. So no state leaks between them beyond the data directory, which the existing tests already rely on being fresh per test.

Concretely, under the present tests a rename of NASCAR to "IndyCar" is simply never tried. Under the new test it must produce "IndyCar already exists.", with both "NASCAR.json" and "IndyCar.json" still files and the current vehicle still NASCAR. A rename to "Cup_car-24 (old)" must yield the file "Cup_car-24 old.json" and make that the current name. In the search box, "zzz" today is untested. Afterwards it must show zero rows, and "" must show 10, equal to `page.vehicles.size()`.

Finally the class comment lists what the file covers. It should now mention cancelled dialogs, refused renames, the cleared filter and filtered taps, so the summary stays true.

@@ -32,7 +32,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Vehicles page (choose, new, copy, rename, delete with undo, long-press, filter, report) and the Vehicle form. */
+/**
+ * Vehicles page (choose, new, copy, rename, refused and cancelled names, delete with undo,
+ * long-press, filter and cleared filter, report) and the Vehicle form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehiclesPageTest {
 
@@ -55,6 +58,8 @@
         click(list, rowOf(list, "Mazda Miata"), true);
         assertEquals("Vehicle", a.pagerAdapter.names.get(a.currentPosition));
         assertEquals(4.0, EngineModel.findInput(CalcInput.CYLINDERS).currentValue, 1e-9);
+        assertTrue(find(page, "Mazda Miata").enabled);
+        assertFalse(find(page, "IndyCar").enabled);
         VehicleFragment form = (VehicleFragment) shown(a);
         EditText make = form.getView().findViewById((Integer) form.vehicleInputIds.get(0));
         EditText model = form.getView().findViewById((Integer) form.vehicleInputIds.get(1));
@@ -83,6 +88,10 @@
         answer("Indy #2!");
         assertTrue(new File(dir + "Indy 2.json").isFile());
         assertEquals("Indy 2", AppUtils.getVehicleFileName(a));
+        assertEquals("Dallara", AppUtils.inputI);
+        assertTrue(new File(dir + "IndyCar.json").isFile());
+        assertTrue(find(page, "Indy 2").enabled);
+        assertFalse(find(page, "IndyCar").enabled);
         assertEquals(710.0, EngineModel.findInput(CalcInput.POWER).currentValue, 1e-9);
 
         menu(a, R.id.menu_add);
@@ -116,10 +125,14 @@
         assertFalse(new File(dir + "NASCAR.json").exists());
         assertTrue(new File(dir + "Stock car.json").isFile());
         assertEquals("Stock car", AppUtils.getVehicleFileName(a));
+        assertNull(find(page, "NASCAR"));
+        assertNotNull(find(page, "Stock car"));
+        assertEquals(10, page.vehicles.size());
 
         menu(a, R.id.menu_delete);
         assertFalse(new File(dir + "Stock car.json").exists());
         assertEquals(9, page.vehicles.size());
+        assertNull(find(page, "Stock car"));
         View bar = page.getView().findViewById(R.id.undo_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Stock car deleted", ((TextView) bar.findViewById(R.id.undo_text)).getText().toString());
@@ -127,8 +140,67 @@
         idle();
         assertTrue(new File(dir + "Stock car.json").isFile());
         assertEquals("Stock car", AppUtils.getVehicleFileName(a));
+        assertNotNull(find(page, "Stock car"));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /**
+     * Rename refuses an empty or taken name with the same messages as new, leaving the current
+     * file where it is; a good name keeps '-', '_' and spaces and drops other characters.
+     */
+    @Test
+    public void renameRefusesEmptyOrTakenNamesAndKeepsTheFile() {
+        MainActivity a = start("Vehicles");
+        VehiclesFragment page = (VehiclesFragment) shown(a);
+        String dir = AppUtils.getDataDirPath(a);
+        ListView list = page.getView().findViewById(R.id.list);
+        click(list, rowOf(list, "NASCAR"), false);
+
+        menu(a, R.id.menu_rename);
+        answer("  ?? ");
+        assertEquals("Invalid name.", snackbar(a));
+        menu(a, R.id.menu_rename);
+        answer("IndyCar");
+        assertEquals("IndyCar already exists.", snackbar(a));
+        assertTrue(new File(dir + "NASCAR.json").isFile());
+        assertTrue(new File(dir + "IndyCar.json").isFile());
+        assertEquals("NASCAR", AppUtils.getVehicleFileName(a));
+        assertNotNull(find(page, "NASCAR"));
         assertEquals(10, page.vehicles.size());
-        assertEquals(View.GONE, bar.getVisibility());
+
+        menu(a, R.id.menu_rename);
+        answer("Cup_car-24 (old)");
+        assertFalse(new File(dir + "NASCAR.json").exists());
+        assertTrue(new File(dir + "Cup_car-24 old.json").isFile());
+        assertEquals("Cup_car-24 old", AppUtils.getVehicleFileName(a));
+        assertNotNull(find(page, "Cup_car-24 old"));
+        assertEquals(10, page.vehicles.size());
+    }
+
+    /** Cancelling the new, copy or rename dialog after typing a name makes, copies and moves nothing. */
+    @Test
+    public void cancellingANameDialogChangesNothing() {
+        MainActivity a = start("Vehicles");
+        VehiclesFragment page = (VehiclesFragment) shown(a);
+        String dir = AppUtils.getDataDirPath(a);
+        ListView list = page.getView().findViewById(R.id.list);
+        click(list, rowOf(list, "IndyCar"), false);
+
+        menu(a, R.id.menu_add);
+        cancel("Project");
+        assertFalse(new File(dir + "Project.json").exists());
+        menu(a, R.id.menu_copy);
+        cancel("Indy 2");
+        assertFalse(new File(dir + "Indy 2.json").exists());
+        menu(a, R.id.menu_rename);
+        cancel("Open wheel");
+        assertFalse(new File(dir + "Open wheel.json").exists());
+
+        assertTrue(new File(dir + "IndyCar.json").isFile());
+        assertEquals("IndyCar", AppUtils.getVehicleFileName(a));
+        assertEquals(710.0, EngineModel.findInput(CalcInput.POWER).currentValue, 1e-9);
+        assertTrue(find(page, "IndyCar").enabled);
+        assertEquals(10, page.vehicles.size());
     }
 
     /**
@@ -142,9 +214,7 @@
         VehiclesFragment page = (VehiclesFragment) shown(a);
         ((EditText) page.getView().findViewById(R.id.input_search)).setText("oR");
         idle();
-        List<String> names = new ArrayList<>();
-        for (Object o : page.adapter.filteredItems) names.add(((DisplayOption) o).displayName);
-        assertEquals(List.of("Chevrolet Corvette", "Ford GT40", "Porsche 911"), names);
+        assertEquals(List.of("Chevrolet Corvette", "Ford GT40", "Porsche 911"), shownNames(page));
 
         menu(a, R.id.menu_report);
         Intent report = Shadows.shadowOf(a).getNextStartedActivity();
@@ -154,6 +224,56 @@
             assertTrue(name, html.contains(name));
         }
         // Only the shown page answers its menu: the Modules page's report doesn't open as well.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * A search matching nothing shows no rows and clearing it shows them all again; a tap on a row
+     * of the narrowed list loads that row's vehicle, not the one at its place in the full list.
+     */
+    @Test
+    public void clearingTheFilterBringsBackEveryRowAndAFilteredRowStillLoads() {
+        MainActivity a = start("Vehicles");
+        VehiclesFragment page = (VehiclesFragment) shown(a);
+        ListView list = page.getView().findViewById(R.id.list);
+        EditText search = page.getView().findViewById(R.id.input_search);
+        search.setText("zzz");
+        idle();
+        assertTrue(shownNames(page).isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+
+        search.setText("oR");
+        idle();
+        click(list, rowOf(list, "Ford GT40"), false);
+        assertEquals("Ford GT40", AppUtils.getVehicleFileName(a));
+        assertTrue(find(page, "Ford GT40").enabled);
+
+        search.setText("");
+        idle();
+        assertEquals(10, shownNames(page).size());
+        assertEquals(page.vehicles.size(), list.getAdapter().getCount());
+    }
+
+    /** The report is made from the files as they are now, so it lists vehicles made or renamed on the page. */
+    @Test
+    public void reportListsVehiclesMadeOrRenamedOnThePage() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Recent 1", "Vehicles").commit();
+        MainActivity a = start("Vehicles");
+        VehiclesFragment page = (VehiclesFragment) shown(a);
+        ListView list = page.getView().findViewById(R.id.list);
+        click(list, rowOf(list, "NASCAR"), false);
+        menu(a, R.id.menu_rename);
+        answer("Stock car");
+        menu(a, R.id.menu_add);
+        answer("Project");
+
+        menu(a, R.id.menu_report);
+        Intent report = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals("Vehicles report", report.getStringExtra("title"));
+        String html = report.getStringExtra("html");
+        for (String name : new String[]{"Stock car", "Project", "IndyCar"}) {
+            assertTrue(name, html.contains(name));
+        }
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
@@ -198,6 +318,13 @@
         return null;
     }
 
+    /** The names the page's list shows under its current search, in order. */
+    static List<String> shownNames(VehiclesFragment page) {
+        List<String> names = new ArrayList<>();
+        for (Object o : page.adapter.filteredItems) names.add(((DisplayOption) o).displayName);
+        return names;
+    }
+
     static int rowOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((DisplayOption) list.getAdapter().getItem(i)).displayName.equals(name)) return i;
@@ -214,9 +341,18 @@
 
     /** Types text into the latest dialog's field and presses its positive button. */
     static void answer(String text) {
+        reply(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types text into the latest dialog's field and presses its negative button. */
+    static void cancel(String text) {
+        reply(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void reply(String text, int button) {
         Dialog d = ShadowDialog.getLatestDialog();
         editTexts(d.getWindow().getDecorView()).get(0).setText(text);
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) d).getButton(button).performClick();
         idle();
     }
 
